Once a merchant taps an order and comes back to the list, nothing in the list shows which orders were already looked at. In a long list of near-identical rows it is easy to lose one's place or open the same order twice.

Screens should be able to ask for tapped orders to look faded, whether the row or its detail link was tapped. The status, the pending-action label and the detail link stay at full strength. The fading should follow the order through scrolling and reloads. Switching it off restores and forgets everything. Screens that don't ask see no change.

Today a tap leaves no trace in the adapter. The row handler only calls itemClickListener.onClick(position), and the detail handler goes straight to choosing a screen by orderType and starting it. When the user returns, binding has nothing to draw a difference from, because the only things it works from are the item, the row position, the shop name and picture, and orderType. So the need is a small piece of memory inside the adapter, plus a way to draw it.

The memory has to be keyed by order, not by row. OrderFragment replaces the list through setData and empties it through clearData, so position 3 before a reload and position 3 after it can be different orders. The order id is already what the detail handler sends along under "orderId", which makes it the natural key. I wrap it in String.valueOf, so the set holds plain strings whatever type the getter returns.

I take that key at bind time and let both handlers use the captured value. Looking the item up again in the row handler would be a step backwards: that handler passes only the position today and never touches mList. If the list has been emptied while old rows are still on screen, mList.get(position) would throw in a place that currently works. With the captured key, recording the tap cannot fail for that reason. The comment on the item field says the click handlers read mList by position, so it needs to mention the key as well.

Both kinds of tap count. OrderFragment registers itself for row clicks, and it probably opens something from there, so marking only the detail link would leave the feature half working. In the row handler I record the tap before calling the listener, and in the detail handler before the screen is chosen. Neither the position handed to the listener nor the choice of screen is affected.

For the drawing, the obvious route is to set alpha on itemView, or to call notifyItemChanged and let the row rebind. I avoid both. RecyclerView's default item animator drives the alpha of the whole row during change animations and finishes at full opacity, so a faded itemView could silently come back solid. Fading chosen child views sidesteps that. It also lets the order state, the operating label and the detail link stay readable, which matters because those are what the merchant still acts on. The faded views are the shop picture and name, the goods picture, the time and the address.

The tapped holder is already in hand inside the handler, so I can update it directly. No notify call is needed for a tap, and no position has to be translated if the list is ever wrapped with header rows. Binding handles every other moment: each bind sets the alpha either way, so a recycled holder that last showed a tapped order does not carry its fading over to another one.

Take an order with id "1001" at position 0, with the option on. Under the present lines, tapping it calls onClick(0) and the row looks the same afterwards. Under the new lines the set becomes {"1001"}, the five views drop to 0.5, and onClick(0) still runs. If a reload puts "1002" at position 0 and moves "1001" to position 1, binding gives the first row 1f and the second 0.5f. With the option off, the same tap adds nothing to the set and every bind yields 1f.

The option starts off, so OrderFragment keeps its present look without any change. Turning it off after use clears the set and calls notifyDataSetChanged, since several rows on screen may need restoring at once; if nothing was tapped, there is nothing to redraw and no notification. Turning it on needs no redraw either, because the set is always empty at that point. Repeating the current setting does nothing.

Some limits are acceptable. The memory lives as long as the adapter, so a newly built one starts fresh, which suits a reminder of where one was. Orders with a null id would all share the key "null" and fade together, though such orders could not be opened properly anyway. Binding now writes 1f to five views even when the option is off, so it still has to be checked that the row layout gives none of them an alpha of its own; it probably does not.

A test should pin down that a tap with the option off leaves the views at 1f, and that a tap on either target with it on fades them to 0.5f. It should rebind one holder from a tapped to an untapped order and expect full opacity, then reorder the list through setData and expect the fading to follow the id. Finally, it should switch the option off and on again and find no order still faded, and confirm that the listener receives the same position throughout.

@@ -32,7 +32,9 @@
 import com.xy.chj.merchant.http.model.OrderListModel;
 import com.xy.chj.merchant.interf.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -47,7 +49,7 @@
     private String shopImg;
     /**
      * Overwritten on every bind, so it only ever holds the last bound row; the click handlers read
-     * mList by position instead.
+     * mList by position, or use the order key captured when their row was bound, instead.
      */
     private OrderListModel.InfoBean item;
     private Context mContext;
@@ -62,6 +64,16 @@
      */
     int orderType;
     int displayMode;
+    /**
+     * Opacity of the faded views in a row whose order was already tapped.
+     */
+    private static final float TAPPED_ALPHA = 0.5f;
+    private boolean markTappedOrders;
+    /**
+     * Ids of the orders tapped while markTappedOrders is on; always empty while it is off. Ids are
+     * kept rather than positions, so the marks survive clearData and setData.
+     */
+    private final Set<String> tappedOrders = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderListModel.InfoBean> list, int orderType, int displayMode) {
         mList = list;
@@ -99,6 +111,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         item = mList.get(position);
+        // Captured here so that a tap can be recorded even if mList has changed since this bind.
+        final String orderKey = String.valueOf(item.getOrderid());
+        showTappedMark(holder, orderKey);
 
 
         // The store picture is the same shopImg for every row, while the goods picture comes from
@@ -155,6 +170,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTapped(holder, orderKey);
                 // Passes the position captured at bind time; if no listener was set, the click
                 // throws NullPointerException.
                 itemClickListener.onClick(position);
@@ -164,6 +180,7 @@
         holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTapped(holder, orderKey);
                 if (orderType==1) {
                     // The order id of the clicked row travels to the detail screen under the extra
                     // key "orderId".
@@ -200,6 +217,43 @@
     public void setShopInfo(String shopImg,String shopname) {
         this.shopImg=shopImg;
         this.shopname=shopname;
+    }
+
+    /**
+     * Chooses whether orders the user has tapped are shown faded; off by default. Switching it off
+     * forgets all tapped orders and redraws the rows if there were any.
+     */
+    public void setMarkTappedOrders(boolean markTappedOrders) {
+        if (this.markTappedOrders == markTappedOrders) {
+            return;
+        }
+        this.markTappedOrders = markTappedOrders;
+        if (!markTappedOrders && !tappedOrders.isEmpty()) {
+            tappedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markTapped(ViewHolder holder, String orderKey) {
+        if (!markTappedOrders) {
+            return;
+        }
+        tappedOrders.add(orderKey);
+        // The tapped row is on screen, so it is updated directly instead of being rebound.
+        showTappedMark(holder, orderKey);
+    }
+
+    /**
+     * Fades single views and not itemView, whose alpha belongs to the RecyclerView's item animator.
+     * The order state, the operating label and the detail link keep full strength.
+     */
+    private void showTappedMark(ViewHolder holder, String orderKey) {
+        float alpha = tappedOrders.contains(orderKey) ? TAPPED_ALPHA : 1f;
+        holder.mIvStore.setAlpha(alpha);
+        holder.mTvStoreName.setAlpha(alpha);
+        holder.mIvGoods.setAlpha(alpha);
+        holder.mTvTime.setAlpha(alpha);
+        holder.mTvAddress.setAlpha(alpha);
     }
 
     /**
